Once one of these video call tasks has been posted, there is no way to call it off. The clearest case is the pause notice: it always schedules the searching state to appear one second later. If the user comes back within that second, or the screen is being torn down, the searching state still shows. The same applies to the delayed restart and finish tasks. Callers that keep a reference to a task should be able to cancel it before it runs, and cancelling the pause notice should also stop the searching state that follows it.

Each instance of this runnable carries an `activity` and an `action` number, and `run()` switches on that number to do one deferred step. Callers post these instances in several ways: straight onto the UI thread with `runOnUiThread`, or with a delay through `postDelayed`. For example, the activity posts action 4 after 3000 ms, action 3 after 1000 ms and action 9 after 500 ms, and a delayed-task helper posts action 8. Once an instance is handed to a handler, nothing on the instance lets anyone stop it from doing its work.

Action 1 makes this worse. It calls `activity.sendPauseState()` and then creates a new `Handler`, posting a fresh `VideoCallRunnable(activity, 2)` with a 1000 ms delay. Neither the handler nor the new runnable is kept anywhere. The searching state is therefore promised the moment the pause notice runs, and no code can take that promise back. If the situation changes within that second, for example the user returns, the call ends or the activity is on its way out, `activity.showSearchingState()` still runs one second later on the stale screen.

For action 1 I want two things. A caller holding the original runnable should be able to withdraw the chained step. And the behaviour when nobody cancels must stay exactly what it is now. So the runnable needs to remember what it scheduled. I plan to keep the handler it created and the follow-up runnable in two fields, then post the follow-up through that stored handler with the same 1000 ms delay. If `cancel()` is never called, the sequence of calls is identical to today: pause notice, then searching state one second later.

The more general part of the feature is a `cancel()` method that applies to every action. It sets a flag, and `run()` checks that flag before the switch and returns at once if it is set. This covers all the delayed cases: action 3's restart, action 4 setting `isSearching`, action 8's view reset and the default branch's `finish()`, which action 9 reaches. Checking once at the top of `run()` is simpler than guarding each case, and a new action added later gets the check without anyone having to remember it. A caller that already removes the runnable from its own handler loses nothing. A caller that cannot, or that only has the object, can now stop it.

Handler cleanup could be left to the callers, with each of them calling `removeCallbacks` on whatever handler they used. That approach breaks down for action 1, because its follow-up is created inside `run()` on a handler the caller never sees. Only this class knows that handler and that runnable. So for action 1, `cancel()` goes a step further. It calls `cancel()` on the follow-up, so the follow-up becomes inert even if it is already queued, and it calls `removeCallbacks` on the stored handler so the message leaves the queue instead of firing as a no-op. Doing both covers the gap between the moment the follow-up is posted and the moment it would run.

I am keeping `new Handler()` with no looper argument, as it is now. Action 1 is posted through `runOnUiThread`, so the handler binds to the main looper just as it does today. Switching to an explicit looper here would be a separate change, and it is not needed for cancellation.

Edge cases. Calling `cancel()` before action 1 runs means `run()` returns at the guard, so the pause notice is never sent and no follow-up is ever created. Both fields stay null, and `cancel()` has to handle nulls quietly. Calling `cancel()` after action 1 has run but before the second has passed removes the queued follow-up and marks it cancelled, so the searching state never shows. Calling `cancel()` after the follow-up has already run changes nothing visible: removing a callback that is no longer queued does nothing, and setting the flag again is harmless. Calling `cancel()` twice is also harmless. Cancelling the action 2 runnable directly works as well, since it is an ordinary instance with the same guard.

Threading. The runnables run on the main thread, and `cancel()` will most likely be called from lifecycle callbacks on the same thread. Even so, I am marking the flag and the two follow-up fields `volatile`, so that a call from another thread still sees a consistent state. In case 1, the handler field is assigned before the follow-up field. In `cancel()`, the follow-up is read first and then the handler. If the follow-up is visible, the handler it was posted to is visible too. I am not adding locking; for a one-shot UI task, the worst case of a narrow race is one extra searching-state call, which is what happens today anyway.

Here is a concrete example. Today, if action 1 runs at time t, `sendPauseState()` happens at t and `showSearchingState()` happens at t + 1000 ms, whatever occurs in between. With the new lines, if the caller invokes `cancel()` on that same instance at t + 400 ms, the follow-up is removed from the handler and flagged, and `showSearchingState()` never runs. If nobody calls `cancel()`, the timing stays at t and t + 1000 ms.

A second example. The activity posts action 3 with a 1000 ms delay, which restarts the activity with no transition and finishes the current one. Today that restart always happens once posted. With the new lines, if the activity keeps the instance and calls `cancel()` at 600 ms, `run()` returns at the guard when the handler fires at 1000 ms. No new activity starts and `finish()` is not called.

Nothing callers rely on changes. The public fields `action` and `activity` and the two-argument constructor stay as they are, so every existing `new VideoCallRunnable(activity, n)` still compiles and behaves the same when it is not cancelled. The additions are `cancel()` and an `isCancelled()` accessor, so callers and tests can ask whether a task has been called off. Wiring the activity to keep references and cancel them in its pause or destroy paths is follow-up work in that class, and it probably fits best next to where it posts action 1.

The file header says action 1 chains into action 2 after one second, and the class comment says only that `action` selects the task. Both stay true, but neither mentions cancellation, so I am extending each of them by one sentence. The comments inside the other cases say nothing that the guard makes false.

A test should pin down four behaviours. An instance cancelled before it runs does nothing for any action, including the default branch. Cancelling action 1 after it runs but before the delay passes prevents `showSearchingState()` and removes the pending callback. An uncancelled action 1 still calls `sendPauseState()` and then `showSearchingState()` after 1000 ms. Repeated cancels, or a cancel after everything has run, neither throw nor change the state.

@@ -2,7 +2,8 @@
  * Runs deferred steps on FinalLatestOnePageVideoCallActivity, chosen by action: a pause notice
  * followed by the searching state, a restart, the search flag, the outgoing call, timers, the
  * reported notice, a view reset, a hang-up when paused, and finish for any other value. Action 1
- * chains into action 2 after one second.
+ * chains into action 2 after one second. Any task can be cancelled before it runs; cancelling
+ * action 1 also withdraws the action 2 step it scheduled.
  */
 package app.videocall.handlers;
 
@@ -14,19 +15,55 @@
 
 /**
  * Tasks posted on FinalLatestOnePageVideoCallActivity; {@code action} selects the task.
+ * A caller that keeps the instance can call {@link #cancel()} so that it does nothing when it runs.
  */
 public final class VideoCallRunnable implements Runnable {
 
     public final int action;
     public final FinalLatestOnePageVideoCallActivity activity;
 
+    // Set by cancel(); a cancelled task returns from run() without doing anything.
+    private volatile boolean cancelled;
+
+    // For action 1: the handler it created and the action 2 step it posted there, kept so that
+    // cancel() can still withdraw that step before it runs.
+    private volatile Handler followUpHandler;
+    private volatile VideoCallRunnable followUp;
+
     public VideoCallRunnable(FinalLatestOnePageVideoCallActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Stops this task from doing anything if it has not run yet. For action 1 it also withdraws
+     * the searching state step posted after the pause notice, if that step is still waiting.
+     * Calling it after the task has run, or more than once, is harmless.
+     */
+    public final void cancel() {
+        cancelled = true;
+        VideoCallRunnable pending = followUp;
+        Handler handler = followUpHandler;
+        if (pending != null) {
+            pending.cancel();
+            if (handler != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (action) {
 
             case 1: {
@@ -34,7 +71,13 @@
 
 
 
-                new Handler().postDelayed(new VideoCallRunnable(activity, 2), 1000);
+                // Keep the handler and the follow-up so cancel() can stop the searching state
+                // from showing during the one second wait.
+                Handler handler = new Handler();
+                followUpHandler = handler;
+                VideoCallRunnable next = new VideoCallRunnable(activity, 2);
+                followUp = next;
+                handler.postDelayed(next, 1000);
 
                 return;
 
